The key form's tests only cover what it turns away: an empty or 16-letter name, a bad date, an end before the start, and 0 or 100 openings. Nothing shows that a form sitting exactly on a limit is saved. An off-by-one in the name or openings check could reject real keys without any test noticing. Add coverage for forms at those limits.

The wrong-form test starts by writing two preference files by hand: "User" gets the lock's address under "device_address", and "Pwd" gets a key of role "2" under MAC. It then runs six bad forms through keyring_add and checks each toast. Two of the forms are just over a limit: "Sixteen letters!" is 16 characters, and "100" is one over 99. Two more are just under one: an empty name and "0" openings. The accepted side of each limit is hardly tested. A name of exactly 15 characters is never entered. One opening is never entered. Ninety-nine openings does appear, but only with no weekday chosen or with the key file already full, so those forms end at "Choose a weekday" or "No free key" and are never stored. An end equal to the start also appears only in forms that fail for some other reason.

I want a second test that reaches the same screen in the same way and saves two forms at the limits. The first is "Fifteen letters" (seven letters, a space, seven letters, so 15 characters) with start and end both "2026-01-01 08:00:00", "1" opening and chk_day0. The second is "A" with the same dates, "99" openings and chk_day3. Both must finish the activity, and neither may show a toast. Today "Sixteen letters!" gives "Name must be 1-15 characters" and "100" gives "Openings must be 1-99". With the new case, "Fifteen letters" and "99" must pass and be stored.

The setup lines would now be needed twice. Rather than copy them, I'll move them into a small method that takes the role, and have the existing test call it with "2". The existing test keeps every check it had; only its first two lines move. I'm not reusing keyring_of, because it pairs a lock and walks through the lock screen. That is more than a form test needs, and it would mix lock behaviour into a check of the form's own rules.

For what gets stored, the first test shows that a new app key goes to slot "0" as the code followed by "Ⓒ" and the name. The code also carries the openings and weekdays, and its prefix depends on the key. So I'll check only that slot "0" ends with "ⒸFifteen letters" and slot "1" ends with "ⒸA". That avoids restating the code layout a second time. Slot "1" assumes the second key takes the next free slot. That is probably so, given that ten filled slots give "No free key".

Toasts from earlier tests could be left in the shadow, so I'll call ShadowToast.reset() before the first fill and then assert that shownToastCount() is 0 at the end. That way any validation message, or a "No free key" message, fails the test. No new imports are needed. ShadowToast, Robolectric, assertTrue and assertEquals are all in use already.

@@ -104,11 +104,16 @@
         assertEquals(View.GONE, k.findViewById(R.id.c01_tr01).getVisibility());
     }
 
+    /** Makes MAC the chosen lock, held with a key of the given role, without opening its lock screen. */
+    void chosen_lock(String role) {
+        prefs("User").edit().putString("device_address", MAC).apply();
+        prefs("Pwd").edit().putString(MAC, key(-60, 3600, role, 99, 127)).apply();
+    }
+
     /** A wrong form shows its message and keeps nothing; so does a full key file. */
     @Test
     public void keyring_add_keeps_nothing_for_a_wrong_form() {
-        prefs("User").edit().putString("device_address", MAC).apply();
-        prefs("Pwd").edit().putString(MAC, key(-60, 3600, "2", 99, 127)).apply();
+        chosen_lock("2");
         String ok = "2026-01-01 08:00:00";
         String[][] forms = {{"", ok, ok, "5"}, {"Sixteen letters!", ok, ok, "5"},
                 {"Anna", "2026-02-30 25:61:00", ok, "5"}, {"Anna", ok, "2025-01-01 08:00:00", "5"},
@@ -134,6 +139,24 @@
         assertEquals("kept", prefs(MAC + "appkey").getString("0", ""));
     }
 
+    /** A form on each limit is kept: 15 letters, 1 or 99 openings and an end equal to the start. */
+    @Test
+    public void keyring_add_keeps_a_form_at_its_limits() {
+        chosen_lock("2");
+        String ok = "2026-01-01 08:00:00";
+        ShadowToast.reset();
+        keyring_add a = Robolectric.buildActivity(keyring_add.class).setup().get();
+        fill(a, "Fifteen letters", ok, ok, "1", R.id.chk_day0);
+        assertTrue(a.isFinishing());
+        assertTrue(prefs(MAC + "appkey").getString("0", "").endsWith("ⒸFifteen letters"));
+
+        a = Robolectric.buildActivity(keyring_add.class).setup().get();
+        fill(a, "A", ok, ok, "99", R.id.chk_day3);
+        assertTrue(a.isFinishing());
+        assertTrue(prefs(MAC + "appkey").getString("1", "").endsWith("ⒸA"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Adds 1234, names it and deletes it on the given page; the lock must take each frame. */
     void pin_codes(int page, String file, String add, String del, int first_row, int code_id, int name_id) {
         keyring k = keyring_of("2").get();
